Integer and long preferences reject some hex text that reads as perfectly normal. Only a lower-case "0x" prefix is recognised, so "0X1F" fails to parse. An integer preference also cannot take hex above 0x7FFFFFFF, so an ARGB colour such as "0xFF000000" throws NumberFormatException. This happens both when a default is set and when a saved value is restored. When it happens in a constructor, the preference cannot be created at all.

Hex should be accepted with either case of prefix, and integer hex should cover the full 32 bits the way a Java hex literal does. Decimal parsing and list entries should behave exactly as they do now.

Today setDefault and setRestoreValue each decide whether text is hex with the same test: length above 2, first char '0', second char 'x'. When the test passes, the integer case hands the remainder to Integer.parseInt with radix 16 and the long case hands it to Long.parseLong with radix 16. Otherwise the whole text goes to the decimal parser. The class comment on setDefault even spells out the two consequences. "0X1F" falls through to Integer.parseInt("0X1F") and throws. Hex above 0x7FFFFFFF throws for the integer type, because Integer.parseInt with radix 16 only accepts values that fit a signed int.

The second limit is the serious one for an integer preference. Colours are the obvious case, and ARGB values with an alpha byte of 0x80 or more are all above 0x7FFFFFFF. "0xFF000000" reaches Integer.parseInt("FF000000", 16), which fails, although the Java literal 0xFF000000 is a valid int equal to -16777216. setDefault runs from every constructor, so such a default aborts building the PrefOne. It probably also aborts whatever table of preferences was being filled at that moment.

I know the program writes integer values back as Integer.toString(p.getInt()) and restores them through setRestoreValue. Those decimal round trips already work: "-16777216" parses fine through Integer.parseInt. So the hex path matters mainly for defaults given as text and for restored text that probably comes from outside that round trip, such as hand-edited or imported settings. Both paths should accept the same things, so the fix belongs in one place that both use.

The integer and long branches are duplicated between setDefault and setRestoreValue. The integer branch also parses twice for no reason: "if (ivalue != parse) ivalue = parse" ends with the same ivalue as a plain assignment. I will move the parsing into private static helpers next to the fields. One checks for a "0x" or "0X" prefix with the same length rule as now. One parses integer text. One parses long text. Each of the four sites then becomes a single assignment, so the two methods cannot drift apart again.

For integer hex, the helper parses the digits with Long.parseLong radix 16. It then requires the result to lie between Integer.MIN_VALUE and 0xFFFFFFFFL and casts it to int. The cast gives exactly the bit pattern a Java hex literal has, so "0xFF000000" becomes -16777216. The lower bound matters because Integer.parseInt accepts a sign after the prefix today: "0x-1" gives -1 and must keep doing so. "0x-1" becomes -1L, passes the range check and casts to -1. Anything outside that window, such as "0x100000000", throws NumberFormatException as before, so out-of-range text still fails with the same exception type.

I considered Integer.parseUnsignedInt instead. It rejects a leading minus, so "0x-1" would start failing, which changes behaviour the task does not ask to change. It is also not available on older Android runtimes. The long-based route keeps everything that parses today and only widens what used to throw.

For the long type I only widen the prefix to include "0X" and keep Long.parseLong with radix 16 for the digits. Stretching long hex to the full unsigned 64 bits would need a different parser and is not what the task is about. Decimal text for both types still goes straight to Integer.parseInt or Long.parseLong. The LISTINT case stays decimal only, as its own comment says, and I leave it untouched.

Edge cases keep their current results. "0x" and "0X" alone fail the length test and reach the decimal parser, which throws as it does now. "0x+1F" still gives 31, since both parsers accept a leading plus. Empty or null text in setRestoreValue still reaches the decimal parser and throws for the numeric types, so that method's comment about empty text remains true. Its statement that it parses the same way as setDefault also stays true, now by construction. The comment on setDefault must change, because it currently promises that "0X1F" and large hex throw. It will instead describe both prefixes and the 32-bit range for the integer type.

Worked through, "0X1F" as an integer default throws today and gives 31 afterwards. As a long default it throws today and gives 31L afterwards. "0xFF000000" as an integer default throws today and gives -16777216 afterwards. As a long it gives 4278190080L both before and after. "0x7FFFFFFF" gives 2147483647 before and after, and "1251" gives 1251 before and after.

A test should pin these down through both setDefault (via the constructor) and setRestoreValue. It should cover "0X1F", "0xFF000000" and "0xFFFFFFFF" (expect -1), and check that "0x100000000" still throws NumberFormatException. It should check that "0x-1" still gives -1 and that LISTINT still rejects "0x10". It should also confirm that a decimal round trip of getInt through Integer.toString and setRestoreValue still returns the same value.

@@ -76,9 +76,10 @@
 
 	/**
 	 * Parses defValue into the field that matches the type and zeroes the rest, so defValue must
-	 * be non-null for every type except string. Only a lower-case 0x prefix counts as hex: "0x1F"
-	 * gives 31, while "0X1F" reaches parseInt and throws NumberFormatException. Hex text above
-	 * 0x7FFFFFFF also throws for the integer type.
+	 * be non-null for every type except string. A 0x or 0X prefix marks hex for the integer and long
+	 * types: "0x1F" and "0X1F" both give 31. For the integer type hex text may use the full 32 bits,
+	 * so "0xFF000000" gives the same int as the literal 0xFF000000; hex text above 0xFFFFFFFF still
+	 * throws NumberFormatException.
 	 */
 	public void setDefault() {
 		switch (type0 & PREF_TYPE_MASK) {
@@ -91,13 +92,7 @@
 
 			case PREF_TYPE_INTEGER:
 				bvalue = false;
-				if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x') {
-					if (ivalue != Integer.parseInt(defValue.substring(2),16))
-						ivalue = Integer.parseInt(defValue.substring(2),16);
-				} else {
-					if (ivalue != Integer.parseInt(defValue))
-						ivalue = Integer.parseInt(defValue);
-				}
+				ivalue = parseIntText(defValue);
 				lvalue = 0;
 				svalue = null;
 				break;
@@ -113,11 +108,7 @@
 
 			case PREF_TYPE_LONG:
 				bvalue = false;
-				if (defValue.length() > 2 && defValue.charAt(0) == '0' && defValue.charAt(1) == 'x') {
-					lvalue = Long.parseLong(defValue.substring(2),16);
-				} else {
-					lvalue = Long.parseLong(defValue);
-				}
+				lvalue = parseLongText(defValue);
 				ivalue = 0;
 				svalue = null;
 				break;
@@ -132,6 +123,33 @@
 					svalue = defValue;
 				break;
 		}
+	}
+
+	/**
+	 * True when the text carries a 0x or 0X prefix followed by at least one more character.
+	 */
+	private static boolean isHexText(String v) {
+		return v.length() > 2 && v.charAt(0) == '0' && (v.charAt(1) == 'x' || v.charAt(1) == 'X');
+	}
+
+	/**
+	 * Decimal text goes to parseInt. Hex text may use the full 32 bits, as a Java hex literal does,
+	 * and keeps accepting a sign after the prefix, so "0x-1" still gives -1.
+	 */
+	private static int parseIntText(String v) {
+		if (isHexText(v)) {
+			long l = Long.parseLong(v.substring(2), 16);
+			if (l < Integer.MIN_VALUE || l > 0xFFFFFFFFL)
+				throw new NumberFormatException("Value out of range. Value:\"" + v + "\"");
+			return (int)l;
+		}
+		return Integer.parseInt(v);
+	}
+
+	private static long parseLongText(String v) {
+		if (isHexText(v))
+			return Long.parseLong(v.substring(2), 16);
+		return Long.parseLong(v);
 	}
 
 	/**
@@ -248,13 +266,7 @@
 
 			case PREF_TYPE_INTEGER:
 				bvalue = false;
-				if (v.length() > 2 && v.charAt(0) == '0' && v.charAt(1) == 'x') {
-					if (ivalue != Integer.parseInt(v.substring(2),16))
-						ivalue = Integer.parseInt(v.substring(2),16);
-				} else {
-					if (ivalue != Integer.parseInt(v))
-						ivalue = Integer.parseInt(v);
-				}
+				ivalue = parseIntText(v);
 				lvalue = 0;
 				svalue = null;
 				break;
@@ -269,11 +281,7 @@
 
 			case PREF_TYPE_LONG:
 				bvalue = false;
-				if (v.length() > 2 && v.charAt(0) == '0' && v.charAt(1) == 'x') {
-					lvalue = Long.parseLong(v.substring(2),16);
-				} else {
-					lvalue = Long.parseLong(v);
-				}
+				lvalue = parseLongText(v);
 				ivalue = 0;
 				svalue = null;
 				break;
